The packet dump in the debug log does not say whether a packet was sent or received, or how long it was, although callers hand in both. When a packet cannot be read, the error line shows only the exception's message, which can be plain "null", and not how far the dump got. Label each dump with the caller's prefix and the sizes, and close it with segment and part counts. Make failures name the direction, the place reached and the exception type, with the stack trace at debug level. The end-of-buffer marker should also say how many of the requested bytes were written.

dumpPacket takes a prefix, the packet bytes and a len, but its body uses only the bytes. The array goes into pa.parse, the structure goes out as tagged debug lines, and prefix and len are dropped. SessionThread passes "SEND DATA:" for outgoing packets and "RECEIVE DATA:" for incoming ones, so the direction is known at the call and lost in the output. In a log that mixes both, a block starting with "<Packet" has to be matched to its direction by guessing from neighbouring lines.

The failure path is weaker still. The catch reports e.getMessage(), and several common runtime exceptions carry no message. A BufferUnderflowException created by the standard library is one of them, and it would give the line "Exception in dumpPacket: null". That line hides the exception type, the direction, and whether the trouble was in the packet as a whole, in a segment or in a part. Since the exception is deliberately swallowed so that communication can go on, this line is the only evidence left, and it should carry more.

For the label I want one separate debug line before anything is parsed, made of the prefix, len and the array length. Putting the prefix inside the "<Packet" line looks shorter, but that line is only written once parsing has succeeded, so a packet that fails early would still be anonymous. A separate line also leaves every existing tag line with its present text, which helps anyone who searches the log for those tags.

I print both sizes because they can differ. The parse call receives the whole array and never learns about len, so an array that is larger than the data in use is parsed beyond what the caller meant. I do not want to change what is parsed here, because that alters behaviour and not diagnostics. Showing the two numbers side by side lets a reader recognise the situation, and the method comment should say plainly that len is only a label.

To say where a dump stops, I keep a short description of the current step in a local variable declared before the try, so the catch can read it. It moves from parsing the packet to reading its header, then to looking for or reading a numbered segment or part. Bare counters would need less string building, but they cannot tell a failure inside part 2 from a failure while searching for part 3. The method already builds strings for every part, so a few short ones more are probably not noticeable.

Take a sent packet with len 120 in an array of 4096 bytes whose second part makes the analyzer throw a BufferUnderflowException without a message. Today the log holds the tags written so far and then "Exception in dumpPacket: null". With the change it opens with "SEND DATA: packet of 120 bytes, array of 4096 bytes", and the error reads "Exception in dumpPacket: SEND DATA: while reading part 2 of segment 1: java.nio.BufferUnderflowException". The familiar beginning of the error line stays, so a search for it still finds these entries.

The stack trace is worth having as well, but not at error level, where one malformed packet would produce a long entry. I send it to the debug log, next to the dump it belongs to. The logger is used here only with single strings, so I render the trace through a StringWriter in a small private helper instead of assuming an overload that takes a throwable. That needs one import from java.io.

A dump that succeeds gets a closing line with the number of segments and the total number of parts. It follows "</Packet>", and its absence shows that a dump was cut short. It also makes a packet that parses cleanly but yields nothing easy to see, since the line then says 0 segments and 0 parts. The part number restarts in each segment because the step text is relative to the segment, so the total needs its own counter.

The ByteBuffer dump has the same gap on a smaller scale. On an underflow it prints the prefix and "*** END OF BUFFER ***" without saying how much was requested. The position has moved with the reads and is only put back to savepos after the catch, so inside the catch the difference to the starting position is the number of bytes written. With prefix "> ", start 0, length 32 and a limit of 20, the line changes from "> *** END OF BUFFER ***" to "> *** END OF BUFFER *** after 20 of 32 bytes". I keep the marker itself intact and append to it, though a reader comparing the entire line would notice.

A null packet deserves a check, because reading packet.length throws. I keep that read inside the try, so it ends in the same catch and nothing reaches the caller. Tests should pin down the underflow line with its two numbers, including a start position other than 0 and the restored buffer position. For dumpPacket they should confirm that a null or malformed array does not throw and, if the logger can be captured, that the error line names the prefix, the step and the exception class.

@@ -3,7 +3,9 @@
  * passwords in text meant for logging. asHexDump puts a space between byte pairs, while
  * asHexString writes them side by side, which is the form String2Hex reads back. dump writes a
  * region of a ByteBuffer to a PrintWriter in rows of LINE_LENGTH bytes, and dumpPacket sends a
- * packet's packet, segment and part structure to the debug log. All methods are static.
+ * packet's packet, segment and part structure to the debug log, labelled with the caller's prefix.
+ * If a packet cannot be read, the error log names the step at which the dump stopped. All methods
+ * are static.
  */
 package com.sap.hana.dbprovider.util;
 
@@ -12,6 +14,7 @@
 import com.sap.xmii.system.Logger;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.StringTokenizer;
@@ -111,24 +114,47 @@
       writer.println();
     } catch (BufferUnderflowException e) {
       writer.println();
-      writer.println(prefix + "*** END OF BUFFER ***");
+      // The position has moved by one for each byte written, and the failed read did not move it.
+      int written = data.position() - position;
+      writer.println(prefix + "*** END OF BUFFER *** after " + written
+          + " of " + length + " bytes");
     }
     data.position(savepos);
   }
 
   /**
    * Synchronized on the class, so the lines of two concurrent packet dumps do not interleave with
-   * each other; any exception from parsing is logged and not rethrown.
+   * each other; any exception from parsing is logged and not rethrown. The error line names the
+   * step that failed, and the stack trace goes to the debug log.
+   *
+   * @param prefix label for the dump, for example the direction of the packet
+   * @param packet the bytes to parse; the whole array is parsed, whatever len says
+   * @param len number of bytes in use according to the caller, only reported in the log
    */
   public synchronized static void dumpPacket(String prefix, byte[] packet,
       int len) {
+    // Declared outside the try, so that the catch can report how far the dump got.
+    String step = "parsing the packet";
     try {
+      COMMUNICATION.debug(prefix + " packet of " + len + " bytes, array of "
+          + packet.length + " bytes");
+      int segment = 0;
+      int partTotal = 0;
       PacketAnalyzer pa = new PacketAnalyzer();
       pa.parse(packet);
+      step = "reading the packet header";
       COMMUNICATION.debug("<Packet " + pa.getPacketHeader() + ">");
+      step = "looking for segment 1";
       while (pa.getNextSegment()) {
+        segment++;
+        int part = 0;
+        step = "reading the header of segment " + segment;
         COMMUNICATION.debug("  <Segment " + pa.getSegmentHeader() + ">");
+        step = "looking for part 1 of segment " + segment;
         while (pa.getNextPart()) {
+          part++;
+          partTotal++;
+          step = "reading part " + part + " of segment " + segment;
           COMMUNICATION.debug("    <Part " + pa.getPartHeader() + ">");
           COMMUNICATION.debug("      <PartBuffer>");
           COMMUNICATION
@@ -136,19 +162,33 @@
           COMMUNICATION.debug("        '" + pa.getPartBuffer() + "'");
           COMMUNICATION.debug("      </PartBuffer>");
           COMMUNICATION.debug("    </Part>");
+          step = "looking for part " + (part + 1) + " of segment " + segment;
         }
         COMMUNICATION.debug("  </Segment>");
+        step = "looking for segment " + (segment + 1);
       }
       COMMUNICATION.debug("</Packet>");
+      COMMUNICATION.debug(prefix + " end of packet, " + segment
+          + " segments, " + partTotal + " parts");
     } catch (Exception e) {
 
       // Do not throw any exception here.
       // You don't want to stop remote communication
       // because you could not create the right log output.
       // Just report the exception instead.
-      COMMUNICATION.error("Exception in dumpPacket: " + e.getMessage());
-    }
-
+      COMMUNICATION.error("Exception in dumpPacket: " + prefix + " while "
+          + step + ": " + e);
+      COMMUNICATION.debug(stackTraceOf(e));
+    }
+
+  }
+
+  private static String stackTraceOf(Exception e) {
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    e.printStackTrace(writer);
+    writer.flush();
+    return trace.toString();
   }
 
   public static byte[] String2Hex(String bytearr) {
